SetActivity spells out its three settings (phone number, boss name, user name) by hand in three places. onCreate, save and clean each name all three inputs, and the preference keys are typed out twice, so a new setting or a renamed key has to be changed in several spots that can drift apart. loadContacts is also a single flat, unindented block that mixes the raw-contact loop with the per-contact data query, which makes it hard to read. Restructure both so each piece of logic is written once. Stored keys, saved values, toasts and the loaded contact list must stay exactly as they are.

The activity edits three text values. In onCreate it reads each one from the "phoneInfo" preferences into its EditText. In save it trims each input and writes it back under the same key. In clean it empties each input. The same three-way pattern is written out by hand every time. phoneInput pairs with "phoneNum", bossInput with "bossName" and nameInput with "myName", and the string keys appear once in the reading code and again in the writing code. Nothing ties the key used in onCreate to the key used in save except that they happen to be typed the same. If someone mistyped one, the value would save fine but never load back.

save also goes through three private fields, phoneNum, bossName and myName. They only hold the trimmed text between the trim and the putString call, and nothing else in the class reads them. They are state with no purpose, and they make save look as if the activity remembered those values somewhere.

My plan is to keep the three keys in one static array and the three inputs in one array in the same order. The three methods then become loops over index i. The key array is a private constant whose order is documented as phone, boss, user name. The input array is built in onCreate right after the three findViewById calls, as phoneInput, bossInput, nameInput. I considered a Map from key to EditText, but a map has no dependable iteration order unless it is a LinkedHashMap. Two parallel arrays are the least machinery that keeps the pairing in one visible place, and they match the plain style of the rest of the class.

The individual fields have to stay. phoneInput is package-visible because the contact item listener writes the picked phone into activity.phoneInput, so removing or renaming it would break that class. bossInput and nameInput are private, but they remain as the named sources the array is built from. The redundant phoneNum, bossName and myName fields go away. They are private and only save uses them, so no other class can depend on them.

The stored format does not change. The key strings are the same three literals, each still holds the trimmed text, and commit still runs once after the puts. In the old code all three trims happen before any putString. In the new loop each trim is immediately followed by its put. The editor only stores the values until commit, so the committed result is identical. Reading keeps the "" default, so a first launch with empty preferences still shows three empty inputs.

Take an example. Suppose the phone input holds "  138 0000  ", the boss input "Boss " and the name input is empty. Today save stores "138 0000", "Boss" and "" under phoneNum, bossName and myName, then shows the toast. With the loop, i=0 puts "138 0000" under PREF_KEYS[0], which is "phoneNum", i=1 puts "Boss" under "bossName", and i=2 puts "" under "myName". The commit and the toast follow as before. On the next onCreate both versions fill the inputs with "138 0000", "Boss" and "".

The second half of the problem is loadContacts. Its body is written at a single indentation level, so the outer loop over raw contacts, the null check, the inner query, the inner loop over data rows and the mimetype branch all sit flush against each other. The closing braces are hard to match by eye, and the method's own closing brace is indented like a statement. The inner work is a self-contained job: given a contact id, query the data rows, fold them into one Contact, and close the cursor. I want to move that job into a private static helper, readContact, that takes the resolver, the data Uri and the id. The outer method then only walks the raw contacts, skips null ids and adds what the helper returns.

The helper also lets me look up the column indexes once. Today getColumnIndex("data1") and getColumnIndex("mimetype") run for every row, but a cursor's columns do not change between rows, so fetching them before the loop gives the same values. The mimetype comparison against StructuredName and Phone stays as it is, including the order of the checks and the overwrite behaviour. If a raw contact has a name row "A" followed by phone rows "1" and "2", the old loop sets the name to A, then the phone to 1, then to 2. The helper does the same and returns name A with phone 2. A raw contact with no name or phone rows still comes back as an empty Contact, and the caller still adds it, as the existing comment promises.

Cursor lifetime is unchanged. The helper closes its data cursor before returning, so each data cursor is still closed before the outer loop moves to the next raw contact, and only one is open at a time. The outer cursor is closed after the loop, as before. I am deliberately not adding try/finally or null checks on the query results here. That would change the error behaviour, and this work is only about structure.

The static contacts list keeps its contract. loadContacts still starts by assigning a fresh ArrayList to the static field, appends to it directly and returns it. addressList still assigns that return value to contacts before it creates the adapter and the item listener. The adapter and the listener read SetActivity.contacts by position and cast each entry to Contact, and they see the same list in the same order as today. The method keeps its public static signature and raw List return type, so any caller compiles unchanged.

Some comments have to move so they stay true. The comment about later rows overwriting earlier ones, and the one about closing each data cursor, belong to the inner loop. Both move into the helper's Javadoc, reworded so that "still added" refers to the caller. The comment on skipping null ids stays beside the null check. The Javadoc on loadContacts about the two-level query remains accurate.

A test should pin down the observable behaviour. After onCreate with preferences containing phoneNum, bossName and myName, the three inputs show those values. After typing padded text and calling save(null), the preferences hold the trimmed strings under the same three keys. After clean(null) all three inputs are empty while the stored values stay. For contacts, a resolver stub with a raw contact whose data rows give a name and two phones should produce one Contact with that name and the last phone. A null contact_id should produce no entry, and a contact with no rows should produce an empty entry. The existing calls to save, clean and addressList with a null view keep working, because none of those methods touch the view argument.

@@ -29,12 +29,15 @@
 import java.util.List;
 
 public class SetActivity extends Activity {
-	private String phoneNum;
-	private String bossName;
-	private String myName;
+	/**
+	 * Preference keys, in the same order as the inputs array: phone, boss, user name.
+	 */
+	private static final String[] PREF_KEYS={"phoneNum","bossName","myName"};
 	EditText phoneInput;
 	private EditText bossInput;
 	private EditText nameInput;
+	/** The three inputs in PREF_KEYS order, filled in onCreate. */
+	private EditText[] inputs;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	/**
@@ -54,33 +57,40 @@
 		Uri contactUri = Uri.parse("content://com.android.contacts/raw_contacts");  
 		Uri dataUri = Uri.parse("content://com.android.contacts/data");  
 		Cursor cursor = resolver.query(contactUri, new String[]{"contact_id"}, null, null, null);  
-		while(cursor.moveToNext()) {  
-		String contactId = cursor.getString(0);  
-		// Rows with a null id are skipped and get no Contact entry.
-		if(contactId!=null) { 
-		Cursor dataCursor = resolver.query(dataUri, null, "raw_contact_id=?", new String[]{contactId}, null);  
-		Contact contact = new Contact();  
-		// A later row of the same kind overwrites an earlier one, so a contact with two phone
-		// numbers keeps the one the cursor returns last; a contact with neither kind is still
-		// added.
-		while(dataCursor.moveToNext()) {    
-		String data = dataCursor.getString(dataCursor.getColumnIndex("data1"));    
-		String mimeType = dataCursor.getString(dataCursor.getColumnIndex("mimetype"));    
-		if(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)){      
-		contact.setName(data);   
-		}else if(CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)){      
-		contact.setPhone(data);    
-		} 
-		}  
-		// Each data cursor is closed before the next raw contact is read, so only one is open at a
-		// time.
-		dataCursor.close();
-		contacts.add(contact); 
-		}  
+		while(cursor.moveToNext()) {
+			String contactId = cursor.getString(0);
+			// Rows with a null id are skipped and get no Contact entry.
+			if(contactId!=null) {
+				contacts.add(readContact(resolver, dataUri, contactId));
+			}
 		}
 		cursor.close();
 		return contacts;
+	}
+	/**
+	 * Reads the data rows whose raw_contact_id equals contactId into one Contact. A later row of
+	 * the same kind overwrites an earlier one, so a contact with two phone numbers keeps the one
+	 * the cursor returns last; a contact with neither kind still comes back, empty, and is still
+	 * added by the caller. The data cursor is closed before returning, so only one is open at a
+	 * time.
+	 */
+	private static Contact readContact(ContentResolver resolver, Uri dataUri, String contactId) {
+		Cursor dataCursor = resolver.query(dataUri, null, "raw_contact_id=?", new String[]{contactId}, null);
+		Contact contact = new Contact();
+		int dataColumn = dataCursor.getColumnIndex("data1");
+		int mimeTypeColumn = dataCursor.getColumnIndex("mimetype");
+		while(dataCursor.moveToNext()) {
+			String data = dataCursor.getString(dataColumn);
+			String mimeType = dataCursor.getString(mimeTypeColumn);
+			if(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)){
+				contact.setName(data);
+			}else if(CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)){
+				contact.setPhone(data);
+			}
 		}
+		dataCursor.close();
+		return contact;
+	}
 	public void addressList(View view){
 		ListView contactListView=(ListView) findViewById(R.id.contactList);
 		// Each tap reloads the contacts and installs a fresh adapter and item listener.
@@ -92,9 +102,9 @@
 	 * Only the inputs are cleared; stored values change only when save runs.
 	 */
 	public void clean(View view){		
-		phoneInput.setText(""); 
-		bossInput.setText("");
-		nameInput.setText("");
+		for(EditText input:inputs){
+			input.setText("");
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,7 @@
 		phoneInput=(EditText) findViewById(R.id.phoneInput);
 		bossInput=(EditText) findViewById(R.id.bossInput);
 		nameInput=(EditText) findViewById(R.id.nameInput);
+		inputs=new EditText[]{phoneInput,bossInput,nameInput};
 		// MODE_PRIVATE keeps the file to this app; the editor is made once here and reused by
 		// save.
 		prefs=getSharedPreferences("phoneInfo", Context.MODE_PRIVATE);
@@ -116,18 +127,15 @@
 		closeTouchView.setOnTouchListener(new SetCloseTouchListener(this));
 		closeView.setOnTouchListener(new SetCloseOverlayTouchListener(this));
 		//初始化填入以前保存的数据		
-		phoneInput.setText(prefs.getString("phoneNum","")); 
-		bossInput.setText(prefs.getString("bossName", ""));
-		nameInput.setText(prefs.getString("myName", ""));
+		for(int i=0;i<inputs.length;i++){
+			inputs[i].setText(prefs.getString(PREF_KEYS[i],""));
+		}
 	}
     public void save(View view){
     	//将输入信息保存在Preferences中
-    	phoneNum=phoneInput.getText().toString().trim();
-    	bossName=bossInput.getText().toString().trim();
-    	myName=nameInput.getText().toString().trim();
-    	prefsEditor.putString("phoneNum", phoneNum);
-    	prefsEditor.putString("bossName", bossName);
-    	prefsEditor.putString("myName", myName);
+    	for(int i=0;i<inputs.length;i++){
+    		prefsEditor.putString(PREF_KEYS[i], inputs[i].getText().toString().trim());
+    	}
     	// commit writes synchronously, so the values are stored before the toast appears.
     	prefsEditor.commit();
     	//提示保存成功
